Removing a tag and searching by text on the novelties screen each carry their own copy of the same sequence: take the loaded filter, change it, show loading, send the filter. A fix to one copy can easily miss the other. Keep that sequence in one place, with no visible change: an unknown tag must still do nothing, and a search must always be sent.

Both removeTag and searchByText read filter.value, do nothing when it is null, change the held NoveltiesFilter in place, set _isLoading.value to true and subscribe to setNoveltiesFilterUseCase with Params built from that same object. Only two things really differ. One is the change itself, and the other is that removeTag sends the filter only when tags.remove returns true, whereas searchByText sends it every time. Because the shared steps are written out twice, a later filter operation would probably be copied from one of the two, and the order of changing, showing loading and sending would have to be kept right by hand in each copy.

I want one private function, updateFilter, that owns the sequence and takes the change as a lambda from NoveltiesFilter to Boolean. The Boolean says whether the filter has to be sent. That fits removeTag directly, since tags.remove already gives that answer, and searchByText simply ends its lambda with true. A smaller helper that only sets the flag and subscribes would also remove some repetition, but both public methods would keep their own null check and their own nesting. Comparing the filter before and after the change is not a good way to decide whether to send it, because the object is mutated in place and there is no earlier copy to compare with. It would also stop a repeated search from being sent, which is a change in behaviour that I do not want.

Take a loaded filter whose tags are "sale" and "new". Today removeTag("sale") leaves only "new", sets the loading flag and sends the filter, while removeTag("old") gets false from remove and does neither. With updateFilter the lambda returns true in the first case and false in the second, so the outcomes are the same. If search is already "abc", searchByText("abc") assigns it again, sets loading and sends the filter today. It still does so afterwards, because its lambda always returns true. Before any filter has been loaded, filter.value is null, and updateFilter returns before it calls the lambda, so neither method touches anything.

The order inside the helper matters. The change has to run first, because its result decides whether the flag is set at all, and the flag has to be true before the use case is subscribed. The subscription still ends in toComposite, as it does now. Both public methods keep their names and parameters and still return Unit, so the calls from NoveltiesFragment compile as they are. The comments about the unloaded filter and the in-place change describe the shared sequence, so they belong with updateFilter, while the remarks on unknown tags and unchanged text stay with their own methods.

Tests should pin down the difference between the two callers, since that is what a shared helper could blur. An unknown tag must leave isLoading alone and never reach setNoveltiesFilterUseCase, while a known tag must send a filter that no longer contains it. Searching twice for the same text must send the filter twice. Calling either method before a filter is loaded must send nothing.

@@ -69,6 +69,19 @@
 			}.toComposite()
 	}
 
+	/**
+	 * Applies [change] to the held filter in place, then shows loading and passes the filter to the
+	 * use case if [change] returns true. Nothing happens until a filter has been loaded.
+	 */
+	private fun updateFilter(change: (NoveltiesFilter) -> Boolean) {
+		val current = filter.value ?: return
+		if (change(current)) {
+			_isLoading.value = true
+			setNoveltiesFilterUseCase.bind(SetNoveltiesFilterUseCase.Params(current)).subscribe()
+				.toComposite()
+		}
+	}
+
 	fun loadMoreNovelties() {
 		// No result is read here; subscribing only starts the use case.
 		loadMoreNoveltiesUseCase.bind().subscribe().toComposite()
@@ -79,26 +92,16 @@
 	}
 
 	fun removeTag(tag: String) {
-		// Nothing happens until a filter has been loaded. The held filter object is changed in
-		// place and then passed to the use case.
-		filter.value?.let {
-			// remove returns false when the tag is absent, so an unknown tag neither shows loading
-			// nor sends the filter.
-			if (it.tags.remove(tag)) {
-				_isLoading.value = true
-				setNoveltiesFilterUseCase.bind(SetNoveltiesFilterUseCase.Params(it)).subscribe()
-					.toComposite()
-			}
-		}
+		// remove returns false when the tag is absent, so an unknown tag neither shows loading
+		// nor sends the filter.
+		updateFilter { it.tags.remove(tag) }
 	}
 
 	fun searchByText(value: String) {
-		filter.value?.let {
+		updateFilter {
+			it.search = value
 			// Unlike removeTag, the filter is always sent here, even when the text is unchanged.
-			it.search = value
-			_isLoading.value = true
-			setNoveltiesFilterUseCase.bind(SetNoveltiesFilterUseCase.Params(it)).subscribe()
-				.toComposite()
+			true
 		}
 	}
 }
